The cart badge on the all-drug screen changes its number silently, so an item landing in the cart is easy to miss. Above 99 items nothing changes at all, because the badge reads "99+" before and after. Make the badge briefly pulse when the cart has grown since the user last had this screen in front. If it grew while another screen was in front, play the pulse once when the user comes back. The count present when the screen opens, and any drop in the count, must not pulse. The badge's text and visibility rules stay as they are.

The badge today is purely a number. updateCartBadge reads YBMAppLike.cartNum and writes it to tvNum, and the receiver calls the same function whenever IntentKeys.cartNumChangedAction arrives. Nothing compares the new count with the previous one, so the screen has no notion of the cart having grown. A change from 7 to 8 is one small digit being replaced, and a change from 150 to 151 is invisible, since both counts are above 99 and both give "99+".

What I need is therefore a memory of the count, and one number is not enough. The receiver is registered from initData, so it probably keeps running while a product page covers this screen, and the badge text is then updated when nobody is looking. I keep shownCartNum for what the badge stands for now and seenCartNum for what it stood for when the user last had this screen in front. Growth is the case where shownCartNum is greater than seenCartNum.

The obvious alternative is to start the animation inside updateCartBadge whenever the number rises. I reject that for two reasons. The function also runs for the initial refresh in initData, where the count is not news, and it would play animations behind other screens. Leaving updateCartBadge to record the count, and deciding about the pulse elsewhere, keeps its display rules untouched.

A pending flag set by the receiver would cover the return case, but it handles reversals badly. Suppose the badge shows 3, the user opens another screen, adds two items and then removes them. A flag set at 5 would still be set on return, and the badge would pulse for a cart that is back at 3. Comparing the two counts on return gives 3 against 3 and stays still. It also collapses several additions into a single pulse.

To know whether the screen is in front, I set screenInFront in onResume and clear it in onPause. The receiver always refreshes the badge, but it calls pulseIfCartGrew only while screenInFront is true. Otherwise seenCartNum is left alone and onResume makes the comparison later. A dialog-style activity on top also pauses this one, so growth in that state waits for the resume as well, which seems right because attention is elsewhere.

The opening count needs care, because onResume normally follows initData. Without a baseline, seenCartNum would be 0 and opening the screen with 7 items would pulse at once. Setting seenCartNum to shownCartNum directly after the initial updateCartBadge call prevents that. A recreated activity gets the same treatment: it starts from the current count and stays quiet.

cartNum can apparently be 0 or below, since updateCartBadge has a rule that clears and hides the badge for those values. I store maxOf(cartNum, 0), so a move from -1 to 0 does not count as growth and never tries to animate a hidden view. It follows that a pulse only happens when shownCartNum is at least 1, which is exactly when the badge is visible. A drop while the screen is in front lowers seenCartNum too, so going from 5 to 3 is quiet and a later 4 pulses.

Take 150 going to 151 with the screen in front. Under the present lines tvNum is set to "99+" again and the user sees nothing. Under the new lines the text is still "99+", but 151 is greater than the remembered 150, so the badge swells and settles, and seenCartNum becomes 151. For 3 going to 5 behind another screen, the present lines silently show "5" on return. The new lines show the same "5", and onResume then compares 5 with 3 and pulses once.

For the animation itself I use one ObjectAnimator that drives View.SCALE_X and View.SCALE_Y from 1f up to BADGE_PULSE_SCALE and back to 1f. Chaining two animate() calls would also work, but an interruption between them could leave the badge enlarged. With a single animator, calling end() before each start puts the scale back to 1f, so quick consecutive additions restart cleanly. The animator has to be lazy, because tvNum is lateinit and does not exist when the activity's fields are initialised.

On return I add a start delay of 300 milliseconds, because the screen transition would probably hide a pulse of 250 milliseconds that starts directly in onResume. A broadcast that arrives while the screen is in front gets no delay. Someone who leaves again within that delay can miss the pulse. I accept that, because the number itself is still correct. onResume stays safe even if it ever runs before setup: both counts are then 0, the comparison fails and tvNum is not touched.

Two things still have to be checked outside this code. The parent layout of the badge may clip its children, in which case the enlarged badge would be cut at the edges and the layout would need a small adjustment. The base class presumably takes care of unregistering br. I leave that alone, since the pulse does not alter how long the receiver lives. If the app loads the cart count from a server after this screen opens, the first broadcast will pulse, which is reasonable because the number really did go up in front of the user.

Tests should pin down the decision more than the motion. Opening with 7 items must not start the animator, and a broadcast raising 7 to 8 in front must start it once. Growth from 3 to 5 while paused must start it only after the resume, and a second pause and resume without a change must stay quiet. 3 to 5 to 3 while paused, and 5 to 3 in front, must not start it, while 150 to 151 must start it with the text still "99+". Callers that use AllDrugActivity.start with a context need no change.

@@ -3,10 +3,13 @@
  * cart number. initData runs setup in order: click listeners, then the fragment and badge lookup,
  * then an initial badge refresh, and finally a local broadcast receiver that refreshes the badge
  * whenever the cart-changed action arrives. tvNum is lateinit, so the lookup in initView must come
- * before any badge update.
+ * before any badge update. The badge pulses when the cart has grown since the user last had this
+ * screen in front; growth that happens behind another screen is announced on the next onResume.
  */
 package com.valrifen.home.newpage
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -31,12 +34,32 @@
 
     private lateinit var tvNum: TextView
 
+    /** The count the badge stands for right now; 0 while the badge is hidden. */
+    private var shownCartNum = 0
+
+    /** The value of shownCartNum when the user last had this screen in front. */
+    private var seenCartNum = 0
+
+    /** True between onResume and onPause. */
+    private var screenInFront = false
+
+    /** Starts and ends at normal size. Lazy, because tvNum is only assigned in initView. */
+    private val badgePulse by lazy {
+        ObjectAnimator.ofPropertyValuesHolder(
+            tvNum,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BADGE_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BADGE_PULSE_SCALE, 1f)
+        ).apply { duration = BADGE_PULSE_MS }
+    }
+
     /**
      * Reads YBMAppLike.cartNum on every call: 150 shows "99+", 7 shows "7", and 0 or below clears
-     * and hides the badge.
+     * and hides the badge. Also records the uncapped count in shownCartNum, so that growth beyond
+     * 99 can still be noticed.
      */
     private fun updateCartBadge() {
         val cartNum = YBMAppLike.cartNum
+        shownCartNum = maxOf(cartNum, 0)
         if (cartNum > 0) {
             if (cartNum > 99) {
                 tvNum.text = "99+"
@@ -57,6 +80,10 @@
             override fun onReceive(context: Context, intent: Intent) {
                 if (IntentKeys.cartNumChangedAction == intent.action) {
                     updateCartBadge()
+                    // Behind another screen the pulse would go unseen, so onResume catches up.
+                    if (screenInFront) {
+                        pulseIfCartGrew(0L)
+                    }
                 }
             }
         }
@@ -71,7 +98,35 @@
         initView()
         // Shows the current count right away, because the receiver only reacts to later changes.
         updateCartBadge()
+        // The count the screen opens with is not news, so the first onResume must not pulse.
+        seenCartNum = shownCartNum
         registerCartReceiver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        pulseIfCartGrew(RETURN_PULSE_DELAY_MS)
+    }
+
+    override fun onPause() {
+        screenInFront = false
+        super.onPause()
+    }
+
+    /**
+     * Pulses the badge once if the count is higher than the user last saw it, then marks the
+     * current count as seen. A drop is marked as seen without a pulse.
+     */
+    private fun pulseIfCartGrew(startDelayMs: Long) {
+        val grew = shownCartNum > seenCartNum
+        seenCartNum = shownCartNum
+        if (grew) {
+            // Ending a pulse that is still running puts the badge back to normal size first.
+            badgePulse.end()
+            badgePulse.startDelay = startDelayMs
+            badgePulse.start()
+        }
     }
 
     fun initObserver() {
@@ -103,6 +158,12 @@
     }
 
     companion object {
+        private const val BADGE_PULSE_SCALE = 1.3f
+        private const val BADGE_PULSE_MS = 250L
+
+        // Lets the screen transition finish before the pulse starts.
+        private const val RETURN_PULSE_DELAY_MS = 300L
+
         fun start(mContext: Context) {
             // Launches the activity with a plain intent that carries no extras.
             val intent = Intent(mContext, AllDrugActivity::class.java)
